The forum permission checks behave differently for no good reason. The community-forum check fails with an error when the profile carries no community id list, while the forum check quietly answers 0 in the same case. Only the community forum has an error-safe yes/no check that runs off the main thread. The forum permission needs the same kind of check so screens can ask it without handling errors. A missing community list should mean "no permission" (0), as it already does for forums. Results for profiles that do carry lists must stay as they are.

All three permission checks follow the same pattern. They load a profile from the in-memory cache or from the Realm store, pull one list of ids out of it, and look for the requested id. Each check writes that out on its own, and the copies have drifted apart.

checkSqPermission starts from getUserInfo(). It then does flatMap(info -> Observable.just(info.getSqForumIdList())). If the profile has a null community list, Observable.just(null) throws, and the subscriber gets an error instead of an answer.

checkFmPermission has the same loop inside an anonymous Function. It reads getForumIdList() into a local and passes it straight to ListUtils.isEmpty. A null forum list therefore falls through to Observable.just(0). So one profile without lists gives an error for the community check and a clean 0 for the forum check. Callers cannot tell whether an error means "not logged in", "broken store" or "no list".

checkSqPermission2 repeats the cache-or-Realm branch from getUserInfo() inline. It answers with contains, turns any error into false, and runs on io. checkFmPermission has no such counterpart. A screen that wants a plain yes/no for a forum must use the Integer form, compare with 0 and bring its own error handling. That gap is the feature I want to close.

I could fix only the null case in checkSqPermission. But that leaves two copies of the profile load and two copies of the id loop, and a fourth method would add yet another copy. Instead I pull out two private helpers.

loadUserInfo() returns userInfo when it is set and otherwise new UserInfo(RealmHelper.getUserInfo()). That is exactly the body both getUserInfo() and checkSqPermission2 write today. It does not store anything, because today only getUserInfo() writes the Realm-loaded profile back (through its doOnNext after applySchedulers), and checkSqPermission2 does not. I keep that split rather than quietly start caching from an io thread.

findPermittedId(ids, forumId) holds the shared loop. It returns 0 when ListUtils.isEmpty(ids), otherwise the first element equal to forumId, otherwise 0. The comparison stays integer == forumId on an Integer and an int, which unboxes just as both current loops do. A list holding a null element still fails in the same way it fails today.

With the helpers in place, getUserInfo() becomes Observable.just(1).map(value -> loadUserInfo()), followed by the same compose(RxUtil.applySchedulers()) and doOnNext(u -> userInfo = u). The map still runs at subscription time, so the deferral the comment describes holds. If the loaded value were ever null, map fails with a NullPointerException just as Observable.just(null) inside the old flatMap did.

checkSqPermission becomes getUserInfo().map(info -> findPermittedId(info.getSqForumIdList(), sqForumId)). It keeps both observeOn calls, computation and then the Android main thread, so its threading does not change. checkFmPermission becomes getUserInfo().map(info -> findPermittedId(info.getForumIdList(), forumId)), still with no thread switch after getUserInfo(). The anonymous class goes away, but the Function and ObservableSource imports stay, because the login chain in getUserInfo(Map) still uses them.

Here is the behaviour for concrete inputs. With a community list of [3, 7] and sqForumId 7, both old and new checkSqPermission emit 7; with 5 they emit 0. With a profile whose community list is null, the old checkSqPermission emits an error, and the new one emits 0, the same thing checkFmPermission already does for a null forum list. That change is the one a caller would notice, and the task asks for it. For the forum check, [8] with forumId 8 gives 8 before and after, and an empty list gives 0 before and after.

For checkSqPermission2 I replace only the inline cache-or-Realm branch. The chain becomes map(integer -> loadUserInfo().getSqForumIdList().contains(sqForumId)), with the same onErrorResumeNext to false and subscribeOn(Schedulers.io()).

I deliberately keep contains here instead of findPermittedId(...) != 0, because they disagree at the edges. contains(0) on a list holding 0 is true, while the helper would return 0 and read as false. contains also tolerates null elements where the unboxing loop would throw. A null list still makes contains throw, and onErrorResumeNext still maps that to false, so this method answers exactly as before for every input.

The new checkFmPermission2(int forumId) mirrors checkSqPermission2 over getForumIdList(). It uses the same contains semantics, the same error-to-false fallback and the same io subscription. A profile that cannot be built from Realm, or one without a forum list, gives false rather than an error. Its name follows the existing sq pair, so the two families read alike to callers.

There are edge cases to check. After clear(), userInfo is null and Realm has been emptied, so loadUserInfo() builds new UserInfo from whatever RealmHelper.getUserInfo() returns then. Whether that constructor copes with an empty store is probably handled inside UserInfo. The Integer checks still propagate whatever it throws, as today, and the boolean checks still turn it into false. Nothing in the login, save or clear paths changes, so the uid, cookie flag and stored data behave exactly as before.

The existing test expectations should hold. A saved profile with a community list containing 8 still gives 8 from checkSqPermission(8), one containing 4 still gives true from checkSqPermission2(4), and profiles without the ids still give 0 from both Integer checks. New tests should pin down the changed case: a profile with a null community list must now make checkSqPermission emit 0 instead of failing. They should also cover checkFmPermission2 returning true for a contained id, false for a missing id, and false when the forum list is null.

@@ -257,42 +257,49 @@
 
     // Starting from just(1) defers the cache and Realm read to subscription time, and doOnNext
     // stores a Realm-loaded profile back in memory.
-    return Observable.just(1).flatMap(value -> {
-      if(userInfo != null) {
-        return Observable.just(userInfo);
+    return Observable.just(1)
+        .map(value -> loadUserInfo())
+        .compose(RxUtil.applySchedulers())
+        .doOnNext(u -> userInfo = u);
+  }
+
+  /**
+   * Returns the in-memory profile, or one built from the Realm store when nothing is cached. The
+   * result is not stored here; getUserInfo stores it, the boolean permission checks do not.
+   */
+  private static UserInfo loadUserInfo() {
+    if(userInfo != null) {
+      return userInfo;
+    }
+    return new UserInfo(RealmHelper.getUserInfo());
+  }
+
+  /**
+   * Returns the matching id, or 0 when the list is null, empty or lacks it; for example, ids [3,
+   * 7] with forumId 7 give 7, and with 5 give 0.
+   */
+  private static int findPermittedId(List<Integer> ids, int forumId) {
+    if(!ListUtils.isEmpty(ids)) {
+      for (Integer integer : ids) {
+        if(integer == forumId) {
+          return integer;
+        }
       }
-      return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
-    }).compose(RxUtil.applySchedulers()).doOnNext(u -> userInfo = u);
+    }
+    return 0;
   }
 
   public static Observable<Integer> checkSqPermission(int sqForumId) {
     return getUserInfo()
-        .flatMap(info -> Observable.just(info.getSqForumIdList()))
-        .flatMap(ids -> {
-          // Emits the matching id, or 0 when the list is empty or lacks it; for example, ids [3,
-          // 7] with sqForumId 7 give 7, and with 5 give 0.
-          if(!ListUtils.isEmpty(ids)) {
-            for (Integer integer : ids) {
-              if(integer == sqForumId) {
-                return Observable.just(integer);
-              }
-            }
-          }
-          return Observable.just(0);
-        })
+        // A missing community list counts as no permission and emits 0, like checkFmPermission.
+        .map(info -> findPermittedId(info.getSqForumIdList(), sqForumId))
         .observeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   public static Observable<Boolean> checkSqPermission2(int sqForumId){
     return Observable.just(1)
-        .flatMap(integer -> {
-          if(userInfo != null) {
-            return Observable.just(userInfo);
-          }
-          return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
-        })
-        .flatMap(info -> Observable.just(info.getSqForumIdList().contains(sqForumId)))
+        .map(integer -> loadUserInfo().getSqForumIdList().contains(sqForumId))
         .onErrorResumeNext(throwable -> {
           return Observable.just(false);
         })
@@ -301,23 +308,24 @@
   }
 
   public static Observable<Integer> checkFmPermission(final int forumId) {
+    // Same lookup as checkSqPermission but over the forum id list, emitting the id or 0, with no
+    // thread switch after getUserInfo.
     return getUserInfo()
-        .flatMap(new Function<UserInfo, ObservableSource<Integer>>() {
-          @Override
-          public ObservableSource<Integer> apply(UserInfo userInfo) throws Exception {
-            // Same lookup as checkSqPermission but over the forum id list, emitting the id or 0,
-            // with no thread switch after getUserInfo.
-            List<Integer> ids = userInfo.getForumIdList();
-            if(!ListUtils.isEmpty(ids)) {
-              for (Integer integer : ids) {
-                if(integer == forumId) {
-                  return Observable.just(integer);
-                }
-              }
-            }
-            return Observable.just(0);
-          }
-        });
+        .map(info -> findPermittedId(info.getForumIdList(), forumId));
+  }
+
+  /**
+   * Yes/no counterpart of checkFmPermission, shaped like checkSqPermission2: it runs on io and
+   * answers false instead of failing when no profile can be loaded or the forum list is missing.
+   */
+  public static Observable<Boolean> checkFmPermission2(int forumId){
+    return Observable.just(1)
+        .map(integer -> loadUserInfo().getForumIdList().contains(forumId))
+        .onErrorResumeNext(throwable -> {
+          return Observable.just(false);
+        })
+        .subscribeOn(Schedulers.io())
+        ;
   }
 
   public static void onLoginSuccessCallback() {
